Turning the device or any other recreation of player screen 3 loses the details of the current track. After recreation the text of dialog 2 is blank, the playing item is no longer marked in the list, and the URL of the stream that last failed is forgotten. The user has to pick the item again to get the details back. The title, artist, album, thumbnail, comment, source and the last failed URL should outlive a recreation of the screen. Dialog 2 and the list should then look as they did before.

This screen keeps everything about the current track in plain instance fields: `title`, `artist`, `album`, `thumbnail`, `comment`, `from`, the `trackInfoReady` flag and `lastErrorUrl`. `applyAudioResult` fills them when a stream answers. It sets the title, album and artist to empty strings for the track info listener to fill later, takes the thumbnail from `result.toString()` and the comment from `item.description`. It then pushes them into dialog 2 through `refreshTrackDisplay`, marks the list through `notifyTrackChanged` and shows dialog 2. `resetTrackFields` nulls the six strings, clears the flag and stops the lookup. Nothing else in this file writes the track strings, and nothing puts these fields anywhere that lasts longer than the activity object.

That is the gap. When the platform destroys and recreates the activity, for example on rotation, the new instance starts with every field at its default. `trackInfoReady` is false and the strings are null. Dialog 2 was shown with `showDialog`, so the framework probably recreates it as a managed dialog, but its text came from `showInfo` and not from saved view state. It comes back without the track text. `refreshList` is not run again with the playing item, so the mark probably disappears too. `failedUrl()` returns `lastErrorUrl`, and after recreation that is null even though a stream failed a moment before.

Take a concrete case. The user picks an item whose url is "stream-7" and whose description is "Live set", and the result prints as "cover-7". After `applyAudioResult` the fields hold from "stream-7", comment "Live set", thumbnail "cover-7", title, artist and album "", and `trackInfoReady` true. Later the listener may fill in the title. After a rotation today all of that is null and false, and dialog 2 shows nothing. With the new code the same values are written into the saved state and read back into the new instance. `showInfo` gets "", "", "", "cover-7", "Live set", "stream-7" again, or whatever the listener had filled by then.

The place to do this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. It needs `android.os.Bundle`, which the file does not import yet, so that import comes with the change. I keep the actual reading and writing in two static helpers, `saveTrackState` and `restoreTrackState`, that take the player as their first argument. That matches `resetTrackFields`, `refreshTrackDisplay` and `notifyTrackChanged`, which the listener and runnable classes call as statics with the player they hold. The two overrides stay thin and only call into the helpers.

I considered persisting the track in preferences or a file instead. That would survive process death and a cold start, which is not what is wanted. A fresh start of the screen should begin with no track, just as it does now. The saved instance state is scoped exactly to recreation of this screen, and the platform discards it when the user leaves for good. It also touches no stored format that other code or saved data rests on.

The bundle is shared with the base class and with the framework's own entries, so short keys such as "title" risk a clash with anything `Audioplayer` might store. I give each key a dotted prefix and keep them as constants next to the fields they belong to. `lastErrorUrl` and `trackInfoReady` are always written. The six track strings are written only when `trackInfoReady` is true, because otherwise they are null after `resetTrackFields` and there is nothing worth keeping. On restore, `lastErrorUrl` is always read back, and a missing key simply yields null, as today. The strings are only read when the flag says the info was ready. The flag is read with a default of false, so a bundle without these keys leaves the new instance exactly as it starts today.

The order inside `onRestoreInstanceState` matters. I restore the fields before calling `super.onRestoreInstanceState`. The framework's restore probably rebuilds the managed dialogs there, and the base class may prepare them from the fields. After the super call, and only if `trackInfoReady` is true, I run `refreshTrackDisplay` and `notifyTrackChanged`. That is the same pair `applyAudioResult` runs before showing dialog 2, and it puts the text back and marks the playing item. Calling `showInfo` when dialog 2 is not visible is already what `applyAudioResult` does, since it refreshes the display before `showDialog(2)`, so that is safe.

I deliberately do not call `resetTrackFields` during restore. The new instance has fresh fields anyway, and `stopLookup` on an activity that has not started a lookup is at best pointless. I also do not try to restart the track info lookup. If the old instance was destroyed while the listener was still filling in the title, artist or album, those fields come back as "". The lookup that would have filled them belonged to the old instance. Showing the known thumbnail, comment and source with blank details is still far better than a blank dialog. Restarting the lookup is a separate matter for the base class.

In `onSaveInstanceState` I call super first and then add my keys, so the framework's own entries, including the managed dialog state, are written as before. What callers get does not change. `applyAudioResult`, `resetTrackFields`, `refreshTrackDisplay` and `notifyTrackChanged` keep their signatures and behaviour. The result listener, the track info listener and the fallback runnable call these with the player they hold and will behave the same. Other code refers to the class itself, and that is also untouched. `failedUrl()` keeps returning `lastErrorUrl`; it just no longer loses it on recreation.

Comments need to stay true. The class comment now also says the track info and the last failed URL outlive a recreation of the screen. The comment on `lastErrorUrl` says it is kept in the saved state. Each new helper and the key constants get a one-line comment in the same terse style as the existing ones.

One edge case is `item.description` being null, or the thumbnail string being empty. `putString` and `getString` carry null and "" through unchanged, so `showInfo` receives exactly what it received before the recreation and nothing new can fail there. Another is a bundle saved while `trackInfoReady` was false but `lastErrorUrl` was set, for example right after a failure that went through `resetTrackFields`. Then only the URL comes back, the dialog is not refreshed, and `failedUrl()` reports the failed stream as it did before rotation.

A test should recreate the activity after `applyAudioResult` with item url "stream-7", description "Live set" and a result printing "cover-7". It should check that `from`, `comment` and `thumbnail` come back with those values, that `trackInfoReady` is true, and that `showInfo` is called again with them. A second case sets `lastErrorUrl` to "stream-9" and clears the track. After recreation `failedUrl()` must return "stream-9", `trackInfoReady` must be false and the title must still be null. A third case restores from a bundle without any of the new keys and expects the same state as a fresh start.

@@ -1,14 +1,16 @@
 package com.elvabex.soolking;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Player screen 3: the playlist of its own manager, and the track info of an item in dialog 2
- * through its callbacks.
+ * through its callbacks. The track info and the last failed URL outlive a recreation of the
+ * screen.
  */
 public class Audioplayer_1581385866_5872d82271 extends Audioplayer {
 	/**
-	 * The stream URL that last gave no audio.
+	 * The stream URL that last gave no audio, kept in the saved state.
 	 */
 	String lastErrorUrl;
 	String title;
@@ -18,6 +20,18 @@
 	String comment;
 	String from;
 	boolean trackInfoReady;
+
+	/**
+	 * Keys of the track info in the saved state of the screen.
+	 */
+	static final String STATE_ERROR_URL = "audioplayer.track.lastErrorUrl";
+	static final String STATE_READY = "audioplayer.track.ready";
+	static final String STATE_TITLE = "audioplayer.track.title";
+	static final String STATE_ARTIST = "audioplayer.track.artist";
+	static final String STATE_ALBUM = "audioplayer.track.album";
+	static final String STATE_THUMBNAIL = "audioplayer.track.thumbnail";
+	static final String STATE_COMMENT = "audioplayer.track.comment";
+	static final String STATE_FROM = "audioplayer.track.from";
 
 	/**
 	 * Fills the fields from the answer of a stream, its details where the track info listener
@@ -53,6 +67,23 @@
 	}
 
 	/**
+	 * Writes the last failed URL and, when ready, the track info into the saved state.
+	 */
+	static void saveTrackState(Audioplayer_1581385866_5872d82271 player, Bundle state) {
+		state.putString(STATE_ERROR_URL, player.lastErrorUrl);
+		state.putBoolean(STATE_READY, player.trackInfoReady);
+		if (!player.trackInfoReady) {
+			return;
+		}
+		state.putString(STATE_TITLE, player.title);
+		state.putString(STATE_ARTIST, player.artist);
+		state.putString(STATE_ALBUM, player.album);
+		state.putString(STATE_THUMBNAIL, player.thumbnail);
+		state.putString(STATE_COMMENT, player.comment);
+		state.putString(STATE_FROM, player.from);
+	}
+
+	/**
 	 * Puts the track info into the text of dialog 2.
 	 */
 	static void refreshTrackDisplay(Audioplayer_1581385866_5872d82271 player) {
@@ -65,6 +96,23 @@
 	 */
 	static void notifyTrackChanged(Audioplayer_1581385866_5872d82271 player) {
 		player.refreshList();
+	}
+
+	/**
+	 * Reads the last failed URL and, when it was ready, the track info from the saved state.
+	 */
+	static void restoreTrackState(Audioplayer_1581385866_5872d82271 player, Bundle state) {
+		player.lastErrorUrl = state.getString(STATE_ERROR_URL);
+		if (!state.getBoolean(STATE_READY, false)) {
+			return;
+		}
+		player.title = state.getString(STATE_TITLE);
+		player.artist = state.getString(STATE_ARTIST);
+		player.album = state.getString(STATE_ALBUM);
+		player.thumbnail = state.getString(STATE_THUMBNAIL);
+		player.comment = state.getString(STATE_COMMENT);
+		player.from = state.getString(STATE_FROM);
+		player.trackInfoReady = true;
 	}
 
 	@Override
@@ -120,4 +168,24 @@
 	String failedUrl() {
 		return lastErrorUrl;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTrackState(this, outState);
+	}
+
+	/**
+	 * Takes the track info back before the dialogs are restored, then fills dialog 2 and marks
+	 * the list again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoreTrackState(this, savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (trackInfoReady) {
+			refreshTrackDisplay(this);
+			notifyTrackChanged(this);
+		}
+	}
 }
